The long-text list decides its three author badges (approval mark, identity mark and medal) through three long if/else chains. Each chain repeats the whole lookup path on the current row's author badges in every branch. The way visibility is handled is copied into every arm. Supporting a new badge value means adding yet another branch and remembering to set visibility in it.

The badge-to-image mapping for each slot should live in one readable place. Each row should be read once per bind, and adding a badge should be a one-line change. Every row must look exactly as it does today.

Today getView handles the three badge slots with three separate if/else ladders. The first compares getNick_r() against "approval-2" through "approval-5" and shows the matching approval mipmap in iv_baseselected_approval. The second compares getNick_r2() against "chump-1", "disciple-1", "player-1" and "pua-1" for user_identification. The third compares getAvatar_rd() against "master-1", "student-2" and "student-1" and loads tutor, education or network through Glide into civ_driedfood_medal. Every arm re-evaluates dataBean.get(position).getArticleAuthor().getBadges(), so one bind can walk that chain up to eleven times just for the badges. The text fields after the ladders call dataBean.get(position) about ten more times.

The real cost is maintenance. Each arm has to set VISIBLE and the image, and each else has to set GONE, because recycled rows carry the previous row's state. That rule lives only in a comment on the first branch. Someone adding "approval-6" has to copy an arm and get the visibility right by hand. The arms also differ in their call order for no reason: the approval-3 and disciple-1 arms set the image before the visibility, and the others do it the other way round. This is noise that hides the fact that every arm does the same thing.

What the ladders really express is a table from badge string to drawable, one table per slot. I want that table to be data. So I plan three static maps from String to Integer, APPROVAL_ICONS, IDENTITY_ICONS and MEDAL_ICONS, filled in a static block with the same eleven string and resource pairs that the ladders hold now. Adding a badge then means one put call in the right table. The table comments can carry what the branch comments said, including that any value not listed hides the slot.

Applying a table result is the same for all three slots except for how the image gets in. Two slots use setImageResource and the medal goes through Glide. So I want two small private helpers. bindIcon takes an ImageView and a nullable Integer: a null resource sets GONE, and a non-null one sets VISIBLE and calls setImageResource. bindMedal does the same but loads the resource with Glide.with(context).load(...).into(...), as the medal arms do now. The point that every case must set visibility explicitly because of recycling moves into the helper's doc comment. The helper is also where that rule is now enforced, so the comment can no longer fall out of step with the arms.

I considered a switch on the string instead of maps. It would keep the logic in getView and remove the repeated getter calls, but the explicit GONE default and the duplicated setVisibility calls would stay. A switch also needs a null check first, because switching on a null String throws, while the current equals calls with the literal on the left treat null as no match. HashMap.get(null) returns null, which the helpers treat as "hide", so null keeps behaving as it does now with no extra check. That decides it for the maps.

The maps are keyed by String, but Map.get takes any Object. So I can pass the getter results straight through without declaring locals of a type I would otherwise have to assume. The literal.equals(x) form in the ladders is just as forgiving, so nothing is stricter than before.

For the repeated list access, I plan to fetch the row once into a local, item, of type LongTextsBean.DataBean.ResultListBean, right after the holder is resolved. All three lookups and the title, comments, views, likes, nickname, intro, cover and avatar bindings then read from item. Within one bind this changes nothing, since dataBean.get(position) returns the same element each time.

I plan to leave the click listener alone. It still reads dataBean.get(position) when the row is tapped, not when it is bound. Capturing item instead would quietly change which article opens if the caller's list changed between bind and tap without a notify. The task does not ask for that, and the adapter deliberately shares the caller's list rather than copying it.

Null handling stays exactly where it is. getArticleAuthor() and getBadges() are still dereferenced without checks, once per slot now instead of once per arm. An item with no author fails in the same place it fails today. Hardening that is a separate concern and is not part of this task.

The showViews and getViews quirk also stays as it is. The condition still tests getShowViews() and the text still shows getViews(), and the comment that explains it stays beside it. Only the receiver changes from dataBean.get(position) to item.

Here is one example. Take a row whose badges are nick_r "approval-3", nick_r2 "pua-1" and avatar_rd "master-1". Today the second approval arm sets approval3 and VISIBLE, the fourth identity arm sets pua_1 and VISIBLE, and the first medal arm shows the medal and loads tutor through Glide. With the tables, APPROVAL_ICONS.get("approval-3") is R.mipmap.approval3, IDENTITY_ICONS.get("pua-1") is R.mipmap.pua_1 and MEDAL_ICONS.get("master-1") is R.mipmap.tutor. The helpers make the same visibility and image calls, so the row looks identical.

A second example is a row with nick_r "approval-1", nick_r2 null and avatar_rd "master-2". Today none of the literals match, so all three else arms run and each slot is GONE. With the tables, all three gets return null, because "approval-1" and "master-2" have no entry and null is not a key, so all three helpers set GONE. The result is again the same. The change matters when the row is recycled from the first example, and in both versions every slot is reset.

Other changes follow from this. The file header says the adapter sets the badge slots "by matching the author's badge strings". That becomes a lookup in fixed tables, so I plan to reword that line. The adapter needs java.util.HashMap and java.util.Map imported next to List. I use the explicit new HashMap<String, Integer>() form because the file uses no diamond syntax anywhere. Nothing public changes: the constructor that SearchLongTextFragment calls with getActivity(), its list and "3" keeps its signature, and the CallBack interface, getCallBack and ViewHolder are untouched. The Glide medal load goes from an int literal to a boxed Integer, which uses the same load overload the autoboxed literal already reached.

A test should bind a row for each of the eleven known badge strings and check that the right slot is VISIBLE with the expected resource. It should check that an unknown string and a null leave the slot GONE. Most importantly, it should bind a fully badged row and then rebind the same recycled view with an unbadged row, and check that all three slots end up GONE.

@@ -2,7 +2,8 @@
  * Shows a read-only list of long-text articles, each row with the author's badges, counters, cover
  * image and avatar. getView inflates the driedfood_adapter1 row layout only when no recycled view
  * is passed in, and keeps the child views in a ViewHolder stored as the view's tag. On every call
- * it sets three badge slots by matching the author's badge strings, fills the text fields and
+ * it sets three badge slots by looking the author's badge strings up in fixed per-slot tables,
+ * fills the text fields and
  * starts the image loads. It then attaches a click listener that opens the article using the
  * article sid and the author sid. The adapter keeps a reference to the caller's list and does not
  * copy it.
@@ -26,7 +27,9 @@
 import com.valtetor.loveart.utils.CircleImageView;
 import com.valtetor.loveart.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ta的长文Adapter
@@ -45,6 +48,40 @@
      * Rows to show; may be null, which getCount reports as zero rows.
      */
     private List<LongTextsBean.DataBean.ResultListBean> dataBean;
+
+    /**
+     * Approval badge (nick_r) to the icon shown in iv_baseselected_approval; any value not listed
+     * hides the icon.
+     */
+    private static final Map<String, Integer> APPROVAL_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Identity badge (nick_r2) to the icon shown in user_identification; any value not listed
+     * hides the icon.
+     */
+    private static final Map<String, Integer> IDENTITY_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Medal badge (avatar_rd) to the bundled image loaded into civ_driedfood_medal through Glide;
+     * any value not listed hides the medal.
+     */
+    private static final Map<String, Integer> MEDAL_ICONS = new HashMap<String, Integer>();
+
+    static {
+        APPROVAL_ICONS.put("approval-2", R.mipmap.approval2);
+        APPROVAL_ICONS.put("approval-3", R.mipmap.approval3);
+        APPROVAL_ICONS.put("approval-4", R.mipmap.approval4);
+        APPROVAL_ICONS.put("approval-5", R.mipmap.approval5);
+
+        IDENTITY_ICONS.put("chump-1", R.mipmap.chump_1);
+        IDENTITY_ICONS.put("disciple-1", R.mipmap.disciple_1);
+        IDENTITY_ICONS.put("player-1", R.mipmap.player_1);
+        IDENTITY_ICONS.put("pua-1", R.mipmap.pua_1);
+
+        MEDAL_ICONS.put("master-1", R.mipmap.tutor);
+        MEDAL_ICONS.put("student-2", R.mipmap.education);
+        MEDAL_ICONS.put("student-1", R.mipmap.network);
+    }
 
     public LongTexts1Adapter(Context context, List<LongTextsBean.DataBean.ResultListBean> dataBean, String type) {
         this.context = context;
@@ -96,76 +133,35 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The row is read once per bind; the click listener below still reads the list when tapped.
+        LongTextsBean.DataBean.ResultListBean item = dataBean.get(position);
+
+        // The author and badges objects are dereferenced with no null check, so every item
+        // needs both; a badge value missing from its table hides that slot.
         //标识1显示
-        if("approval-2".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r())){
-            // Every branch, including the else, sets visibility explicitly because a recycled row
-            // keeps the previous row's state; an approval-3 row reused for a row with no match
-            // would otherwise still show the approval3 image.
-            holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            holder.iv_baseselected_approval.setImageResource(R.mipmap.approval2);
-        }else if ("approval-3".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r())){
-            holder.iv_baseselected_approval.setImageResource(R.mipmap.approval3);
-            holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-        }else if ("approval-4".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r())){
-            holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            holder.iv_baseselected_approval.setImageResource(R.mipmap.approval4);
-        }else if ("approval-5".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r())){
-            holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            holder.iv_baseselected_approval.setImageResource(R.mipmap.approval5);
-        }else{
-            holder.iv_baseselected_approval.setVisibility(View.GONE);
-        }
+        bindIcon(holder.iv_baseselected_approval, APPROVAL_ICONS.get(item.getArticleAuthor().getBadges().getNick_r()));
 
         //标识2显示
-        if("chump-1".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r2())){
-            // The author and badges objects are dereferenced with no null check, so every item
-            // needs both; any nick_r2 value not listed hides the icon.
-            holder.user_identification.setVisibility(View.VISIBLE);
-            holder.user_identification.setImageResource(R.mipmap.chump_1);
-        }else if ("disciple-1".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r2())){
-            holder.user_identification.setImageResource(R.mipmap.disciple_1);
-            holder.user_identification.setVisibility(View.VISIBLE);
-        }else if ("player-1".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r2())){
-            holder.user_identification.setVisibility(View.VISIBLE);
-            holder.user_identification.setImageResource(R.mipmap.player_1);
-        }else if ("pua-1".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r2())){
-            holder.user_identification.setVisibility(View.VISIBLE);
-            holder.user_identification.setImageResource(R.mipmap.pua_1);
-        }else {
-            holder.user_identification.setVisibility(View.GONE);
-        }
+        bindIcon(holder.user_identification, IDENTITY_ICONS.get(item.getArticleAuthor().getBadges().getNick_r2()));
 
         //徽章显示
-        if ("master-1".equals(dataBean.get(position).getArticleAuthor().getBadges().getAvatar_rd())) {
-            // Medal images are bundled resources loaded through Glide; any avatar_rd value other
-            // than the three listed hides the medal.
-            holder.civ_driedfood_medal.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.tutor).into(holder.civ_driedfood_medal);
-        } else if ("student-2".equals(dataBean.get(position).getArticleAuthor().getBadges().getAvatar_rd())) {
-            holder.civ_driedfood_medal.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.education).into(holder.civ_driedfood_medal);
-        } else if ("student-1".equals(dataBean.get(position).getArticleAuthor().getBadges().getAvatar_rd())) {
-            holder.civ_driedfood_medal.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.network).into(holder.civ_driedfood_medal);
-        }else {
-            holder.civ_driedfood_medal.setVisibility(View.GONE);
-        }
+        bindMedal(holder.civ_driedfood_medal, MEDAL_ICONS.get(item.getArticleAuthor().getBadges().getAvatar_rd()));
         // In this adapter the view named for time shows the article title.
-        holder.tv_driedfood_time.setText(dataBean.get(position).getTitle());
-        holder.tv_driedfood_comment.setText(dataBean.get(position).getComments() + " 评论");
+        holder.tv_driedfood_time.setText(item.getTitle());
+        holder.tv_driedfood_comment.setText(item.getComments() + " 评论");
         // The check is made on showViews, but the number shown comes from getViews; an empty or
         // null showViews shows "0 次阅读" whatever views holds.
-        if (!TextUtils.isEmpty(dataBean.get(position).getShowViews())) {
-            holder.tv_driedfood_browse.setText(dataBean.get(position).getViews() + " 次阅读");
+        if (!TextUtils.isEmpty(item.getShowViews())) {
+            holder.tv_driedfood_browse.setText(item.getViews() + " 次阅读");
         } else {
             holder.tv_driedfood_browse.setText("0 次阅读");
         }
-        holder.tv_driedfood_like.setText(dataBean.get(position).getLikeds() + " 喜欢");
-        holder.tv_driedfood_nickname.setText(dataBean.get(position).getArticleAuthor().getNickName());
-        holder.tv_driedfood_content.setText(dataBean.get(position).getIntro());
+        holder.tv_driedfood_like.setText(item.getLikeds() + " 喜欢");
+        holder.tv_driedfood_nickname.setText(item.getArticleAuthor().getNickName());
+        holder.tv_driedfood_content.setText(item.getIntro());
         // The cover goes through the GlideUtils helper, while the avatar uses Glide directly.
-        GlideUtils.loadImage(context,dataBean.get(position).getCoverImg(),holder.iv_driedfood_img);
-        Glide.with(context).load(dataBean.get(position).getArticleAuthor().getAvatarUrl()).into(holder.civ_driedfood_img);
+        GlideUtils.loadImage(context,item.getCoverImg(),holder.iv_driedfood_img);
+        Glide.with(context).load(item.getArticleAuthor().getAvatarUrl()).into(holder.civ_driedfood_img);
 
 
         // A new listener is set on each bind, so a recycled row always opens the article for its
@@ -181,6 +177,32 @@
         return view;
     }
 
+    /**
+     * Shows the icon found for a badge, or hides the view when the badge has no entry. Both cases
+     * set visibility explicitly because a recycled row keeps the previous row's state; an
+     * approval-3 row reused for a row with no match would otherwise still show the approval3 image.
+     */
+    private void bindIcon(ImageView target, Integer iconRes) {
+        if (iconRes == null) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            target.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Same as bindIcon, but the bundled medal image is loaded through Glide.
+     */
+    private void bindMedal(ImageView target, Integer medalRes) {
+        if (medalRes == null) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            Glide.with(context).load(medalRes).into(target);
+        }
+    }
+
     private CallBack callBack;
 
     /**
